Only a tap on an app's thumbnail in the more-apps list is reported to the listener. A tap on the app's title does nothing, so users who tap the name are not taken anywhere. Screens using this list should be able to make a tap on the title open the app too. The current thumbnail-only behaviour must stay the default so existing screens do not change.

Today getView binds each row, attaches a fresh View.OnClickListener to holder.thumbnail, and calls listener.onItemClick(null, position) from it. The title TextView never gets a listener. The comment above that block says so outright: the title is not clickable. On a row with a small icon and a wider line of text, the text is the natural place to tap. The adapter gives a screen no way to change this, although both activities use the same adapter and resolve the position through getItems.

I want an opt-in switch, setTitleClickable(boolean), that defaults to false. When it is on, a title tap goes down exactly the same path as a thumbnail tap: onItemClick(null, position). Callers then map position through getItems().get(position) as they already do, and nothing changes for them. I could make the whole row clickable instead, by setting the listener on convertView. But the thumbnail's own listener would keep swallowing its taps anyway, and a row-level listener conflicts with a ListView's own item clicks. Targeting the title keeps the change next to what the adapter already does. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting and do not wait until they scroll.

Inside getView I build the click listener once per bind and hand the same instance to both views. That way the thumbnail and the title cannot drift apart in what they report. Recycling is the edge case that matters. A row inflated while the option was on keeps its title listener when it is reused. So the off branch must clear it explicitly with setOnClickListener(null), and must also call setClickable(false). On Android, setting even a null click listener marks the view clickable, so clearing the listener alone is not enough. Because position is captured fresh on every bind, a recycled title never reports its old row. The listener-null check stays inside onClick, so a screen that never sets a listener is unaffected.

Two examples show the effect. Suppose a user taps the title of the row at position 3. Under the present lines nothing happens. With the option on, the listener receives onItemClick(null, 3), and the activity opens getItems().get(3). With the option left at its default, that tap still does nothing, and a tap on the thumbnail at position 3 still yields onItemClick(null, 3) as before. The placeholder and Picasso loading are untouched.

The class header comment and the comment above the click wiring both claim the title never reacts, so both need rewording to describe the default and the option. A test should pin down three things. With the default, a title click produces no callback. After enabling, a title click on position n produces onItemClick(null, n). After disabling again and rebinding a recycled view, the title is neither clickable nor reporting.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps from a list of MoreAppItem objects, each shown as a thumbnail and a title. Rows
  * are recycled through a holder kept in the view tag. Picasso fetches each thumbnail from its URL
- * and shows a placeholder while it loads. Only a tap on the thumbnail is reported to the listener,
- * as the row position. getItems exposes the same list so a caller can map that position back to
+ * and shows a placeholder while it loads. By default only a tap on the thumbnail is reported to the
+ * listener, as the row position; setTitleClickable lets a tap on the title be reported the same way.
+ * getItems exposes the same list so a caller can map that position back to
  * its item.
  */
 package com.briledor.holiphotoeffect.adapter;
@@ -37,6 +38,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean titleClickable = false;
+
+    /**
+     * Lets a tap on the title be reported to the listener as well, in the same way as a tap on
+     * the thumbnail. Off by default, so only the thumbnail reacts.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +110,9 @@
         // wrong row.
         Picasso.get().load(appItem.getThumbnailUrl()).placeholder(R.drawable.noimg_general).into(holder.thumbnail);
 
-        // The title is not clickable. The listener receives null and the bound position.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The listener receives null and the bound position. The title reports taps only when
+        // title clicks are enabled; otherwise a recycled row has its title listener cleared.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -107,7 +120,15 @@
                     listener.onItemClick(null, position);
                 }
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(clickListener);
+
+        if (titleClickable) {
+            holder.title.setOnClickListener(clickListener);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         return convertView;
     }
